An appointment's tags can only be read as one flat list in which clinical labels and labels about the client are mixed. A card label sits between two treatment labels, and a screen that wants to show the two kinds apart would have to compare label texts. Callers should be able to get the clinical labels and the client labels separately. Client labels are the card ones, insurance and the returning-customer visit; every other label is clinical. Each group keeps the relative order of the full list, and tagList itself must return exactly what it returns today.

Today the only way to get display labels from this bean is tagList. It walks the flags in a fixed order, adds a fixed label for each flag that equals 1, and hands back plain strings. Once a label is in that list, nothing says which flag it came from or what sort of information it carries.

The order makes this worse than it sounds. The labels are not laid out with one kind first and the other after. firstOrthodontics is followed directly by platinumCard, the insurance label is followed directly by basicTreatment, and toothWhitening is followed by regularCustomerVisit at the very end. A caller cannot cut the list at an index and get the clinical part, because the two kinds alternate twice.

Take an appointment where only firstOrthodontics, platinumCard, basicTreatment and regularCustomerVisit are 1. The present getter gives 正畸初戴, 招白金, 基础治疗, 老客户回访. Two of those tell staff what is going to happen in the chair, and two tell the front desk something about the client. To separate them, a screen would have to hold its own copy of the label texts and match on them, and it would misfile a label silently as soon as somebody reworded one here. The knowledge of which flag means what belongs in this bean, next to the flags.

So I want two further views, clinicalTagList and clientTagList, with tagList staying as the complete one. The dividing rule is simple: cards, insurance and the returning-customer visit are about the client, and everything else is about the work or its preparation. That puts LAB and emergency on the clinical side. They are not treatments in the strict sense, but they do change how the visit is prepared, and a third group for them would be more than the need calls for.

The obvious shortcut is to leave tagList alone and write two more getters that test their own flags again. I reject that because every condition and label text would then exist twice, and a new flag could easily reach one list and miss the other. The opposite shortcut, building the two groups and making tagList their sum, avoids the duplication but changes the order: the example above would come out as 正畸初戴, 基础治疗, 招白金, 老客户回访. Existing screens would show tags in a different sequence, which nobody asks for.

Another option is to give each label a category and filter one list of typed entries. It would work and would preserve order, but it means rewriting every one of the repeated flag checks and adding a new type, for a question that only has two answers. The existing checks are plain and readable, and I prefer to keep them as they stand.

What the code itself suggests is to cut the sequence where the kind changes. That gives four consecutive runs: procedureTags up to and including firstOrthodontics, coverageTags for the cards and insurance, careTags from basicTreatment through toothWhitening, and returnVisitTags for regularCustomerVisit. Each becomes a private getter with its own list. tagList joins all four in sequence, clinicalTagList joins the first and third, and clientTagList joins the second and fourth. Every condition and label still exists once, and the order within a group follows from the order of the runs.

With the same example, procedureTags gives 正畸初戴, coverageTags gives 招白金, careTags gives 基础治疗 and returnVisitTags gives 老客户回访. tagList is therefore the same four labels in the same order as now, clinicalTagList is 正畸初戴, 基础治疗, and clientTagList is 招白金, 老客户回访. As a second case, with only policyHolder and toothWhitening at 1, the present list is 保险, 牙齿美白. It stays so, while the clinical view holds just 牙齿美白 and the client view just 保险.

The edge cases mostly fall out of the runs being independent. With no flag at 1, each run is an empty list and all three views are empty, never null. A flag of 0 or the default -1 still adds nothing. The insurance branch stays whole inside coverageTags, so its else-if keeps working as it does and the label cannot land in two runs. The flags the getter ignores today, vipClient, bigCustomer, voucher and appletInsurance, remain ignored in all three views; whether they deserve labels is a separate product decision, so the comment should say plainly that none of the lists reads them.

The return type stays List of String. Joining with the standard plus operator produces a new list each time, so a read still gives the caller something of its own, and nothing is cached that could go stale when a flag is set later. The cost is a few short-lived small lists per read, which does not matter for a handful of tags. The new properties are computed and have no backing field, so a JSON mapper that works on fields has nothing new to fill or write.

One thing still has to be checked. DetailFollowUpAppointmentBean holds this bean as a nullable property, and such beans are probably passed between screens by Java serialization. Two more public getters alter the default computed serial version, which is harmless within one running app but would matter if instances were ever saved to disk and read by a later build. I expect that is not done, but it is worth a look. The comments need care too: the file header speaks only of tagList, and the note on the getter should explain that the private lists are runs of one order, so nobody tidies them into two groups and reshuffles the display.

A test should pin three things. With every flag set to 1, tagList must equal the full expected sequence written out literally, which guards the order across the cuts. With the same bean, the clinical and client views must share no label and together hold exactly the labels of tagList. And the four-flag example should be asserted for all three views, since it has one label from each run and fails if any run is joined in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Holds an appointment's integer flags and turns them into display tag labels. Every flag starts
- * at -1. The tagList getter builds a fresh list on each read. It adds one fixed label for each
- * flag that equals exactly 1, in the getter's order rather than field order.
+ * at -1. Every label list is built afresh on each read. It holds one fixed label for each flag in
+ * its scope that equals exactly 1, in the getters' order rather than field order. tagList covers
+ * all labels, clinicalTagList those about the work and its preparation, and clientTagList those
+ * about the client's cards, insurance and return visits.
  */
 package com.melbeno.app.moudle.bean.customer
 
@@ -38,11 +40,37 @@
     var crown = -1
 
     /**
+     * Every label of the appointment, clinical and client ones mixed, in one fixed display order.
+     * The four private lists below are consecutive runs of that order, so they must be joined in
+     * this sequence and not group by group.
+     *
      * Any value other than 1, including the -1 default or 0, adds nothing. appointmentId,
-     * vipClient, bigCustomer, voucher and appletInsurance are not read here. For example,
-     * rootCanal = 1 and lab = 1 yield two labels, with the rootCanal label ahead of the lab label.
+     * vipClient, bigCustomer, voucher and appletInsurance are not read by any of the lists. For
+     * example, rootCanal = 1 and lab = 1 yield two labels, with the rootCanal label ahead of the
+     * lab label.
      */
     val tagList: List<String>
+        get() = procedureTags + coverageTags + careTags + returnVisitTags
+
+    /**
+     * Only the labels about the work to be done and its preparation, in the same relative order
+     * as in tagList. For example, lab = 1 and platinumCard = 1 yield the lab label alone.
+     */
+    val clinicalTagList: List<String>
+        get() = procedureTags + careTags
+
+    /**
+     * Only the labels about the client: cards, insurance and the returning-customer visit, in the
+     * same relative order as in tagList. Together with clinicalTagList it covers all of tagList,
+     * and no flag adds to both.
+     */
+    val clientTagList: List<String>
+        get() = coverageTags + returnVisitTags
+
+    /**
+     * First run of tagList, clinical: from comfortTreatment to firstOrthodontics.
+     */
+    private val procedureTags: List<String>
         get() {
             val list = arrayListOf<String>()
             if (comfortTreatment == 1) {
@@ -84,6 +112,15 @@
             if (firstOrthodontics == 1) {
                 list.add("正畸初戴")
             }
+            return list
+        }
+
+    /**
+     * Second run of tagList, client: the two card flags, then insurance.
+     */
+    private val coverageTags: List<String>
+        get() {
+            val list = arrayListOf<String>()
             if (platinumCard == 1) {
                 list.add("招白金")
             }
@@ -97,6 +134,15 @@
             } else if (policyHolder == 1) {
                 list.add("保险")
             }
+            return list
+        }
+
+    /**
+     * Third run of tagList, clinical again: from basicTreatment to toothWhitening.
+     */
+    private val careTags: List<String>
+        get() {
+            val list = arrayListOf<String>()
             if (basicTreatment == 1) {
                 list.add("基础治疗")
             }
@@ -114,6 +160,15 @@
             if (toothWhitening == 1) {
                 list.add("牙齿美白")
             }
+            return list
+        }
+
+    /**
+     * Last run of tagList, client: the returning-customer visit, which closes the full list.
+     */
+    private val returnVisitTags: List<String>
+        get() {
+            val list = arrayListOf<String>()
             if (regularCustomerVisit == 1) {
                 list.add("老客户回访")
             }
